The audio type adapter can only show every entry as a normal, tappable cell. Some effect or format choices may not be usable in a given situation, and today the only way to handle that is to leave them out of the array. That shifts every later position, and those positions are what the screens use to pick an effect or format. Callers need a way to keep an entry in place but mark it unavailable. It should look dimmed and the list or grid should not deliver taps on it, while every other entry behaves as it does today.

The adapter binds one TextView per string in items and paints it with one of two looks. A highlighted cell gets the theme background and white text. Every other cell gets the gray background and the title text color. getCount, getItem, getItemId and getView are the only hooks it gives the hosting AbsListView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Every cell therefore takes item clicks, and every cell is drawn at full opacity.

The two screens that use this adapter treat the click position as meaningful data. The effect screen passes soundAdapter.getSelectedPosition() straight into FfmpgeCMD.denoiseVideo. The format screen picks from formats by the same index. So filtering an unavailable entry out of the array is not a real option. It renumbers everything after it, and the index sent to the command no longer matches the effect the user sees. What is missing is a per-position "unavailable" state that leaves the array and its indices untouched.

The framework already has the right hook. ListView and GridView ask the adapter's isEnabled(position) before they deliver an item click. They also consult areAllItemsEnabled() for their own layout and selection behaviour. If I override both, a disabled entry becomes untappable without the callers' click handlers changing at all. Their check of getSelectedPosition() against position simply never runs for that cell. I prefer this to a guard inside each caller's click listener. A guard would have to be repeated on both screens and would still leave the cell looking tappable.

For storage I use a Set<Integer> of disabled positions, initialised to an empty HashSet. A parallel boolean array would have to be resized whenever setItems changes the length, and would need null handling before items exist. An empty set means "nothing disabled", which is exactly today's behaviour. areAllItemsEnabled() can then be a plain isEmpty() check. The new imports are java.util.HashSet and java.util.Set from the standard library, placed after the existing project import.

The caller-facing switch is one setter, setItemEnabled(int position, boolean enabled). It adds the position to the set or removes it. Like setSelectedPosition and setItems, it does not call notifyDataSetChanged. The header comment already tells callers they must trigger the refresh themselves. Keeping the new setter consistent with that matters more than convenience, and I widen that sentence so it covers all the setters rather than "neither". The header also gains one sentence saying that positions can be marked unavailable and are then dimmed and left without item clicks.

Visually, a disabled cell keeps whichever background and text color the selection branch gives it, and is drawn at reduced opacity through setAlpha on mNameTv. I put the value in a constant, DISABLED_ALPHA = 0.4f, so it is not a bare number in getView. Using alpha rather than a third background drawable means I do not invent a resource that may not exist. It also means selection and availability stay independent, so a highlighted but disabled cell still reads as highlighted.

Recycling is the edge case that matters most here. getView reuses convertView through the ViewHolder, and the existing comment stresses that both branches reset background and text color for that reason. The alpha has the same problem. A recycled cell dimmed for position 2 and reused for position 0 would stay dimmed unless every bind sets the alpha explicitly. So the new line always calls setAlpha, with 1f for enabled positions and DISABLED_ALPHA for disabled ones. I extend the comment so it states that opacity is reset on every bind as well.

setItems also needs attention. Disabled positions are indices into one particular array. When a caller swaps in a different array, the old indices no longer mean the same entries. So setItems clears the set before it stores the new array. Callers set their items once at setup, before they disable anything, so this costs them nothing. Anyone who replaces the items later has to mark the unavailable entries again, and I say so in a comment on the field.

Some cases I deliberately leave alone. setSelectedPosition still accepts any position, including a disabled one. A caller restoring a saved choice programmatically should not be silently refused, and the field comment already explains how out-of-range values behave. setItemEnabled does not validate its position against getCount either. A stray or negative index only adds an entry that isEnabled never matches with a real cell, so it has no visible effect, and rejecting it would need items to exist first.

Here are two examples. Take a three-entry formats array with nothing disabled. Today isEnabled(2) returns true through the BaseAdapter default, and cell 2 draws at alpha 1. Under the new lines the set is empty, so isEnabled(2) is still true, areAllItemsEnabled() is true, and every cell is bound with alpha 1f. Callers that never touch the new setter see no difference. Now call setItemEnabled(2, false) and refresh. isEnabled(2) becomes false, areAllItemsEnabled() becomes false, and cell 2 binds at alpha 0.4. A tap on it is not delivered, so the caller's selection logic is never reached. Cells 0 and 1 still bind at 1f and take clicks. Calling setItemEnabled(2, true) removes the entry and the cell goes back to normal on the next refresh.

A second case covers recycling with selection. Suppose selectedPosition is 0 and position 1 is disabled. Position 1 binds with the gray background, title text color and alpha 0.4. If that view is later recycled for position 0, the selected branch sets the theme background and white text, and the alpha line sets 1f. The cell ends up fully highlighted and never inherits the dimming.

A test should pin down four things. isEnabled and areAllItemsEnabled both return true on a fresh adapter. Disabling and then re-enabling a position round-trips. setItems clears earlier disabled positions. Binding a disabled position and then reusing the same view for an enabled one leaves mNameTv at alpha 1. It should also check that getCount, getItem and getSelectedPosition return the same values as before for any mix of disabled entries, since the screens depend on those indices staying stable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid with one text cell per string in items and highlights the cell at
  * selectedPosition. Callers fill it with setItems and move the highlight with setSelectedPosition.
- * Neither setter notifies the adapter, so the caller must trigger a refresh for a change to show.
+ * Single positions can be marked unavailable with setItemEnabled; they are drawn dimmed and the
+ * hosting list or grid does not deliver item clicks for them. None of the setters notifies the
+ * adapter, so the caller must trigger a refresh for a change to show.
  * getView reuses recycled cells through a ViewHolder kept in each view's tag, so a cell's text and
  * highlight are rewritten on every bind.
  */
@@ -22,6 +24,9 @@
 import com.my.peiyin.R;
 import com.my.peiyin.network.callback.ProgressListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioTypeAdapter extends BaseAdapter {
     Context context;
     String[] items;
@@ -31,6 +36,13 @@
      */
     int selectedPosition = 0;
     ProgressListener helper;
+    /**
+     * Positions that are shown dimmed and refuse item clicks. Empty by default, so every item is
+     * enabled. Cleared by setItems, because the positions refer to the previous array.
+     */
+    Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AudioTypeAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hosting list or grid skips item clicks for positions reported as disabled.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -78,6 +101,10 @@
             holder.mNameTv.setBackgroundResource(R.drawable.rect_gray_5);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
         }
+
+        // The opacity is set on every bind as well, so a recycled cell that was dimmed for a
+        // disabled position is restored when it is reused for an enabled one.
+        holder.mNameTv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -94,7 +121,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
     public void setItems(String[] items) {
+        disabledPositions.clear();
         this.items = items;
     }
 
